Loading more resumes by scrolling is unreliable. If a page request fails, that page is skipped for good. The next scroll asks for the page after it.

The load-more footer is dismissed before the response arrives, so a second scroll can request another page while the first is still pending. Pages can then come back out of order.

A page that was requested before a new search or filter can still arrive afterwards. Its rows are added to the new results, and it sets the "no more data" state from the old query.

Each page should be loaded once, in order, only for the current search, and a failed page should be retried.

At the moment `onLoad` increments `nowPage` before it sends the request. It reads the filters from `page_param`, sends the request through the shared `handler` field, and then immediately calls `tqAdapter.notifyDataSetChanged()` and `contentView.loadComplete()`. The response arrives later in `handler`, which appends its rows to `mResume` and overwrites `isfull`. `handler3` handles a search or filter result instead. It clears the list and resets `nowPage` to 1. The comment in `onLoad` itself admits that the page counter is never rolled back.

That layout leads to three defects, and they share one cause. Nothing ties a page response to the request that produced it, or to the list that was on screen when the request was sent.

The first defect is skipped pages. After the first load, `nowPage` is 1. On scroll it becomes 2 and page 2 is requested. If the request fails, or the server answers with a status other than 1, `nowPage` stays at 2. The next scroll asks for page 3, so page 2 never appears.

The second defect is overlapping requests. `loadComplete()` runs as soon as the request is sent. The list view therefore probably considers itself idle again and may call `onLoad` on the next scroll, while page 2 is still in flight. That sends page 3 as well. The `handler` callback appends in arrival order, so page 3 can end up above page 2.

The third defect is stale appends, and it is the most visible. Suppose the user scrolls on a keyword search, so page 2 is requested with `nowPage` at 2. Before it returns, the user picks an experience filter. `handler3` gets the filtered page 1, clears the list and sets `nowPage` back to 1. Then the old page 2 arrives in `handler`. It appends rows that do not match the filter and replaces `isfull` with a value from the old query. The list now shows filtered page 1 followed by unfiltered page 2. The next scroll requests filtered page 2, which lands after the foreign rows. If the old query happened to be full, paging for the new one stops early with "已经没有数据了". The same race exists for the unfiltered first load in `initView`: a filter picked before that first load returns gets the unfiltered rows appended to it.

I can't tag the shared `handler` with the request, because `HttpUtil.TqGetX` only takes a `Handler`, the request params, a charset and success and fail codes. So I stamp each page request with two values when it is sent: the list generation and the page number. I do this by building a small `Handler` per request, in a private `createPageHandler(generation, page)` that captures both values as finals. It replaces the `handler` field, which is private and only served the first load and `onLoad`. The body keeps the same parsing, the "download-path" log and the append.

A new `listGeneration` counter is increased in `handler3` whenever a result replaces the list. I bump it on arrival, not on send. Some searches are started inside `PupUtil.initDistrict` and `PupUtil.pupGridResume`, which send straight to `handler3`, so the only place I can observe every replacement is that handler. A page response whose captured generation differs from `listGeneration` returns at once. It does not touch `mResume`, `isfull`, `nowPage` or the loading state.

For skipped pages, `onLoad` now computes `requestedPage = nowPage + 1` and sends that. `nowPage` becomes `requestedPage` only inside the page handler, after a status-1 response has been appended. A failure leaves `nowPage` where it was, so the next scroll asks for the same page again. In the first example, after a failed page 2, `nowPage` stays 1 and the next scroll requests page 2 rather than page 3. The `nowPage` javadoc changes to say it is the last page that loaded, and the comment in `onLoad` about never rolling back is replaced.

For overlapping requests, a `pageLoading` flag is set just before a page request goes out and cleared when its response is handled. While it is set, `onLoad` only calls `contentView.loadComplete()` and returns. That matches what a scroll does today, since today's path also ends the footer at once, but it sends nothing. The immediate `notifyDataSetChanged()` and `loadComplete()` after sending are removed. The page handler calls them once the page is back, whether it succeeded or failed, so the footer now stays up for the real duration of the request.

I considered keeping the immediate `loadComplete()` and relying on the flag alone. But the footer would then disappear while data is still coming, and the user would get no sign that anything is loading. Deferring the call is the honest behaviour, and the flag covers any early `onLoad` calls the list view might still make.

The first load in `initView` goes through the same factory as page 1, with `pageLoading` set. A scroll on the empty list during that load therefore cannot request page 2 ahead of page 1. A stale first load is also dropped once a search has replaced the list. For page 1 the handler skips `loadComplete()`, because `initView` never called it before and no load-more footer belongs to that request.

`handler3` needs one more step. When it moves to a new generation while `pageLoading` is set, the in-flight response will be discarded and will never end its footer. So `handler3` clears the flag and calls `contentView.loadComplete()` itself. If the pending request was the first load, this is probably a harmless extra call. `handler3` now also states that page responses, not a field, do the appending.

Several edge cases follow from this. A failed search through `handler3` (not the success code) leaves the generation alone, so a page already in flight for the still-displayed list is kept. If the server keeps answering a page with a status other than 1, every scroll retries that page, where today it would walk on to ever higher pages. That seems the lesser problem. Once `isfull` is true, behaviour is unchanged: the delayed toast path in `onLoad` is still there. Two `handler3` responses racing with each other are a separate matter and stay as they are. `PullLoad` is also untouched.

The test should pin down three things. Calling `onLoad` twice before any response sends exactly one request. After a failed page 2, the next `onLoad` sends `page` = 2 again. A page 2 response that arrives after a `handler3` success leaves `mResume` with only the search rows, and leaves `isfull` as the search set it. The existing `search.onLoad()` call keeps compiling, because `onLoad` keeps its signature.

@@ -132,9 +132,19 @@
      */
     private Boolean isfull = false;
     /**
-     * This is the page of the last requested batch.
+     * This is the last page that was loaded successfully.
      */
     private int nowPage = 1;
+    /**
+     * True while a page request is on its way. Only one page is requested at a time, so pages
+     * cannot arrive out of order or be requested twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Counts the lists that replaced each other through handler3. A page response carries the
+     * count it was requested under and is dropped when the list has been replaced since.
+     */
+    private int listGeneration = 0;
 
     //记录筛选条件
     @ViewInject(R.id.page_param)
@@ -183,7 +193,9 @@
         // When opened from StartFragment2, the unfiltered first load is skipped. The keyword
         // search further down loads the list instead, so the two responses cannot both fill it.
         if (!getIntent().getBooleanExtra("fromStartFragment2", false)) {
-            HttpUtil.TqGetX(handler, nps, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+            // The first load counts as page 1, so no further page is asked for before it returns.
+            pageLoading = true;
+            HttpUtil.TqGetX(createPageHandler(listGeneration, 1), nps, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
         }
 
         // The aliases requested here must match the keys read in handler2. A missing array there
@@ -366,8 +378,15 @@
                 //加载数据
                 mResume.clear();
                 // Every result from this handler replaces the list and restarts paging at page 1.
-                // The handler field appends instead, and paging uses that one.
+                // Page responses append instead, through the handlers built by createPageHandler.
                 nowPage = 1;
+                // A page still on its way belongs to the replaced list. The new generation makes
+                // its response be dropped, so the footer it holds is ended here instead.
+                listGeneration++;
+                if (pageLoading) {
+                    pageLoading = false;
+                    contentView.loadComplete();
+                }
                 //判断获取的status
                 if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
                     JSONObject jsonObject = JSON.parseObject(msg.obj.toString()).getJSONObject
@@ -432,27 +451,42 @@
 
     /**
      * 下载的传递handler
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == ConfigUtil.successCode) {
-                //判断获取的status
-                if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
-                    LogUtils.LOGI("download-path", msg.obj.toString());
-                    JSONObject jsonObject = JSON.parseObject(msg.obj.toString()).getJSONObject("data");
-                    String resume = jsonObject.getJSONArray("resume").toJSONString();
-                    isfull = jsonObject.getBooleanValue("isfull");
-                    List<Resume> rm = JSONObject.parseArray(resume, Resume.class);
-                    mResume.addAll(rm);
-                    tqAdapter.notifyDataSetChanged();
-                } else {
-                    tqAdapter.notifyDataSetChanged();
-                }
-            }
-            return false;
-        }
-    });
+     * Builds the handler for one page response. The first load counts as page 1. generation is
+     * the list generation when the request was sent, and page is the page that was requested.
+     */
+    private Handler createPageHandler(final int generation, final int page) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A newer search has replaced the list since this page was requested. Its rows
+                // belong to the old conditions, so they are not appended, and isfull, nowPage and
+                // the loading state are left as the new list set them.
+                if (generation != listGeneration) {
+                    return false;
+                }
+                pageLoading = false;
+                if (msg.what == ConfigUtil.successCode) {
+                    //判断获取的status
+                    if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
+                        LogUtils.LOGI("download-path", msg.obj.toString());
+                        JSONObject jsonObject = JSON.parseObject(msg.obj.toString()).getJSONObject("data");
+                        String resume = jsonObject.getJSONArray("resume").toJSONString();
+                        isfull = jsonObject.getBooleanValue("isfull");
+                        List<Resume> rm = JSONObject.parseArray(resume, Resume.class);
+                        mResume.addAll(rm);
+                        // Only a page that actually arrived counts as loaded.
+                        nowPage = page;
+                    }
+                }
+                tqAdapter.notifyDataSetChanged();
+                if (page > 1) {
+                    // The load-more footer stays up until the requested page has come back.
+                    contentView.loadComplete();
+                }
+                return false;
+            }
+        });
+    }
 
     /****
      * 获取筛选分类
@@ -519,24 +553,29 @@
     public void onLoad() {
         // isfull comes from the last response. Once it is true, no further page is requested and
         // only a toast is shown.
+        if (pageLoading) {
+            // A page is already on its way. Nothing more is requested, so pages cannot arrive
+            // twice or out of order.
+            contentView.loadComplete();
+            return;
+        }
         if (!isfull) {
-            // The page number is advanced before the request is sent. It is not rolled back if the
-            // request fails.
-            nowPage++;
+            // nowPage only moves to the requested page once that page has arrived, so a failed
+            // request is asked for again on the next load.
+            final int requestedPage = nowPage + 1;
             String curPage = page_param.getText().toString();
             List<TypeName> result =JSON.parseArray(curPage,TypeName.class);
             NetParams nps2 = new NetParams(h5Url + "index.php?m=appapi&c=resume&a=resume_list");
             // page is added before the stored filters, so every filter from page_param is repeated
             // on each page request.
-            nps2.addParameter("page", nowPage);
+            nps2.addParameter("page", requestedPage);
             if(result!=null){
                 for (TypeName typeName:result){
                     nps2.addParameter(typeName.getName(), typeName.getId());
                 }
             }
-            HttpUtil.TqGetX(handler, nps2, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
-            tqAdapter.notifyDataSetChanged();
-            contentView.loadComplete();
+            pageLoading = true;
+            HttpUtil.TqGetX(createPageHandler(listGeneration, requestedPage), nps2, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
         } else {
             // The 2-second delay keeps the load-more footer visible briefly before the toast and
             // loadComplete.
